The editor tests check that each operation touches the cells it should, but hardly ever that it leaves everything else alone. A tap or line that painted extra cells, or a prefab that spilled past its footprint, would still pass. The grid and prefab checks also miss ordinary cases: vertical, single-cell and wholly off-grid lines, clipped and one-cell-high boxes, centre cells under symmetry, fills from a wall or past a corner, and half or anticlockwise turns. Cover these, keeping every existing check at least as strict, so a stray or misplaced cell fails a test.

The gesture test makes claims in its comments that its assertions do not back. It says a tap sets "that one cell" to Wall, then reads only (1,1). It says Line fills (0,3) to (4,3), then reads only those five cells. If the tap painted a 3x3 brush, or the line ran on to (5,3), every assertion would still hold. These are wrong results a user would notice at once on the map, and nothing here notices them.

The cause is the way the test looks at the map. The tile helper returns one cell, so each assertion can only ask about cells the author already had in mind. A stray write lands in a cell nobody asked about. The remedy is to compare the whole grid with what it was before the gesture, with just the intended cells altered.

So I add a helper that copies the current map's tiles to a list, and a small one that takes such a list and puts Wall at given indices. The copy matters: if the editor writes into its tiles in place, a held reference would change along with the map and the comparison would prove nothing. On this 16-wide map (1,1) is index 17, and the line covers indices 48 to 52. The expected grid after the line builds on the expected grid after the tap, so a line that wiped out the earlier wall fails too.

Take a line that overshoots by one cell. Under the present assertion the five reads give five Wall ordinals and the test passes, whatever (5,3) holds. With the full comparison, index 53 is expected to keep its starting tile, so a Wall there breaks the equality, provided it was not a Wall to begin with. I do not assert what the blank map contains, because the starting tile is not something this test settles anywhere. Comparing with a snapshot avoids having to know.

For the thing tool, the present test taps at (5,5), drags to (7,6) and only then looks. The final list would be the same if the tap did nothing and the drag alone placed a thing where it ended. Checking for MapThing(1, 5, 5) between the two gestures separates placing from moving. The comment that covered both steps is split so that each half sits beside its own check.

The prefab step needs a different form, since the footprint holds floors as well as walls. The six cells inside it are already checked exactly, and I keep that assertion as it stands. I take a snapshot just before the tap, then compare only cells outside columns 9 to 10 and rows 9 to 11. I take it there, and do not reuse the grid expected after the line, so that this check does not quietly depend on the thing tool leaving tiles alone. I also check that the first thing is still the moved player start, because the present check on the last thing alone would pass if stamping replaced the whole list.

Splitting the gesture test into one test per tool would also be possible, and would stop an early failure from hiding later ones. I leave it whole, because a separate test per tool would rest on each launch starting from a fresh map, which is probably so but would need checking. It would not find stray cells by itself anyway.

In the line checks, the existing off-grid case is a horizontal one that crosses the grid. A line wholly outside is more telling: on a 2x2 grid, (-1,0) to (-1,1) must give an empty list, whereas plain index arithmetic turns (-1,1) into 1, which is a real cell. I also add a line from a cell to itself, an upward line giving 7, 4, 1, and an exact diagonal giving 8, 4, 0. Those fix the order of cells when y decreases, which the present cases never exercise.

The filled rectangle is checked only by its size. Nine cells with one repeated and one missing would satisfy that, so I compare the sorted cells with 0 to 8, which still implies nine of them. I add a box one cell high, where outline and filled form should agree without listing a cell twice, and a filled box hanging off the top-left corner, which should keep 0, 1, 3 and 4. I leave out the outline of that clipped box: whether the cut edge counts as outline is a design choice these tests say nothing about, and I should not settle it by accident.

Symmetry is only tried on cells that have a distinct mirror, and only one cell at a time. On a 3x3 grid the middle column and the centre map to themselves, so cell 1 under LeftRight gives just 1 and cell 4 under Both gives just 4. Passing 0 and 5 together on the 4x3 grid should give 0, 3, 5 and 6, which shows each input gets its own mirror.

Both flood cases start on floor, and neither has two matching cells that meet only at a corner. Starting at the wall in cell 1 should take 1 and 4 and no floor. With walls at 1 and 3, cell 0 touches the floor at 4 only diagonally, and the fill should stay at 0. These two rest on the usual meaning of a fill, matching the starting tile and spreading through edges. That is probably what floodCells does, but it still has to be checked by running them; if one fails, I would look at the fill before the test.

For prefabs, the present cases cover one clockwise turn, a mirror and a full turn back. The angle goes from 90 to 0, so it never has to wrap. Two turns take 90 to 270 and the thing from (0,0) to (2,1), with cells 6 down to 1. Three turns and minus one turn should both give cells 3, 6, 2, 5, 1, 4 and the thing at (0,2) facing 180, as should two turns followed by one. An angle left negative, or a count wrapped wrongly for anything but whole turns, shows up here.

The mirror case deserves care. A thing facing 90 reads the same whether mirroring keeps the angle or reflects it, so the present assertion cannot tell the two apart. I do not know which is intended for a thing facing 0, so I do not pin a single mirrored angle. I do check that mirroring twice brings an east-facing thing back exactly, which must hold under either rule. No imports are needed, since everything uses the assertions and types already present and the standard library.

@@ -46,28 +46,44 @@
             up()
         }
         fun tile(x: Int, y: Int) = rule.runOnIdle { state.currentMap.tiles[y * 16 + x] }
+        // Copies the whole grid, so a later gesture cannot change a snapshot taken earlier.
+        fun tiles() = rule.runOnIdle { state.currentMap.tiles.toList() }
+        fun List<Int>.withWalls(vararg cells: Int) = mapIndexed { i, old -> if (i in cells) Wall.ordinal else old }
+        val start = tiles()
 
         // A tap with the starting tool sets that one cell to Wall.
         drag(1, 1, 1, 1)
         assertEquals(Wall.ordinal, tile(1, 1))
+        // Cell (1,1) is index 17. Every other cell keeps the tile it started with.
+        val tapped = start.withWalls(17)
+        assertEquals(tapped, tiles())
         pick("Line")
         // The Line tool fills every cell from (0,3) to (4,3).
         drag(0, 3, 4, 3)
         assertEquals(List(5) { Wall.ordinal }, (0..4).map { tile(it, 3) })
+        // The line stops at (4,3) and leaves the rest of the map, the tapped wall included, alone.
+        assertEquals(tapped.withWalls(48, 49, 50, 51, 52), tiles())
         pick("Thing")
         drag(5, 5, 5, 5)
-        // The tap places a thing of type 1, Player 1 in ThingCatalog. Dragging from its cell moves
-        // it to (7,6) rather than adding a second one.
+        // The tap places a thing of type 1, Player 1 in ThingCatalog.
+        assertEquals(listOf(MapThing(1, 5, 5)), rule.runOnIdle { state.currentMap.things })
+        // Dragging from its cell moves it to (7,6) rather than adding a second one.
         drag(5, 5, 7, 6)
         assertEquals(listOf(MapThing(1, 7, 6)), rule.runOnIdle { state.currentMap.things })
         pick("Prefabs")
         pick("Combat")
         pick("Ambush")
         pick("Rotate")
+        val unstamped = tiles()
         // Tapping (10,10) puts the rotated 2x3 prefab's top-left at (9,9).
         drag(10, 10, 10, 10)
         // Walls turned from the top row to the right column, the imp from (1,1) facing south to (0,1) facing west.
         assertEquals(listOf(Floor, Wall, Floor, Wall, Floor, Wall).map { it.ordinal }, (9..11).flatMap { y -> listOf(tile(9, y), tile(10, y)) })
+        // Nothing outside columns 9 to 10 and rows 9 to 11 is painted.
+        fun outside(grid: List<Int>) = grid.filterIndexed { i, _ -> i % 16 !in 9..10 || i / 16 !in 9..11 }
+        assertEquals(outside(unstamped), outside(tiles()))
+        // The prefab's things join the list; the player start moved earlier stays where it was.
+        assertEquals(MapThing(1, 7, 6), rule.runOnIdle { state.currentMap.things.first() })
         // The imp's rotated cell (0,1) plus origin (9,9) gives (9,10). A quarter turn clockwise
         // takes 90 off the angle, so 270 becomes 180.
         assertEquals(MapThing(3001, 9, 10, 180), rule.runOnIdle { state.currentMap.things.last() })
@@ -84,10 +100,22 @@
         assertEquals(listOf(3, 2, 1), MapGridOps.lineCells(4, 4, 3, 0, 1, 0))
         // Off-grid cells are dropped.
         assertEquals(listOf(0, 1), MapGridOps.lineCells(2, 2, -1, 0, 2, 0))
+        // A line wholly off the grid has no cells, though y*2+x would turn (-1,1) into cell 1.
+        assertEquals(emptyList<Int>(), MapGridOps.lineCells(2, 2, -1, 0, -1, 1))
+        // A line from a cell to itself is that one cell.
+        assertEquals(listOf(5), MapGridOps.lineCells(4, 4, 1, 1, 1, 1))
+        // Upward lines also run from the start point, straight or diagonal.
+        assertEquals(listOf(7, 4, 1), MapGridOps.lineCells(3, 3, 1, 2, 1, 0))
+        assertEquals(listOf(8, 4, 0), MapGridOps.lineCells(3, 3, 2, 2, 0, 0))
         // The outline of the 3x3 box from (2,2) to (0,0) skips the centre cell 4. The filled form
         // holds all 9.
         assertEquals(listOf(0, 1, 2, 3, 5, 6, 7, 8), MapGridOps.rectCells(3, 3, 2, 2, 0, 0, false))
-        assertEquals(9, MapGridOps.rectCells(3, 3, 2, 2, 0, 0, true).size)
+        assertEquals((0..8).toList(), MapGridOps.rectCells(3, 3, 2, 2, 0, 0, true).sorted())
+        // A box one cell high has no inside, so the outline and the filled form agree.
+        assertEquals(listOf(3, 4, 5), MapGridOps.rectCells(3, 3, 0, 1, 2, 1, false).sorted())
+        assertEquals(listOf(3, 4, 5), MapGridOps.rectCells(3, 3, 0, 1, 2, 1, true).sorted())
+        // A filled box from (-1,-1) to (1,1) keeps only the four cells on the grid.
+        assertEquals(listOf(0, 1, 3, 4), MapGridOps.rectCells(3, 3, -1, -1, 1, 1, true).sorted())
     }
 
     @Test
@@ -98,12 +126,23 @@
         assertEquals(setOf(5, 6), MapGridOps.expandSymmetry(listOf(5), 4, 3, Symmetry.LeftRight))
         assertEquals(setOf(1, 9), MapGridOps.expandSymmetry(listOf(1), 4, 3, Symmetry.TopBottom))
         assertEquals(setOf(0, 3, 8, 11), MapGridOps.expandSymmetry(listOf(0), 4, 3, Symmetry.Both))
+        // On a 3x3 grid, cell 1 is in the middle column and cell 4 is the centre, so each is its
+        // own mirror.
+        assertEquals(setOf(1), MapGridOps.expandSymmetry(listOf(1), 3, 3, Symmetry.LeftRight))
+        assertEquals(setOf(4), MapGridOps.expandSymmetry(listOf(4), 3, 3, Symmetry.Both))
+        // Each cell passed in gets its own mirror: 0 gives 3 and 5 gives 6.
+        assertEquals(setOf(0, 3, 5, 6), MapGridOps.expandSymmetry(listOf(0, 5), 4, 3, Symmetry.LeftRight))
         // A wall column splits the grid; the flood stays on its own side.
         val tiles = intArrayOf(1, 2, 1, 1, 2, 1, 1, 1, 1)
         // With 6 and 7 also walled, (0,0) is shut in with 3. Without them, row 2 lets the flood
         // pass under the walls at 1 and 4 to every floor cell.
         assertEquals(setOf(0, 3), MapGridOps.floodCells(tiles.copyOf().also { it[7] = 2; it[6] = 2 }, 3, 3, 0, 0).toSet())
         assertEquals(setOf(0, 2, 3, 5, 6, 7, 8), MapGridOps.floodCells(tiles, 3, 3, 0, 0).toSet())
+        // Started on the wall at 1, the flood takes the joined walls and no floor.
+        assertEquals(setOf(1, 4), MapGridOps.floodCells(tiles, 3, 3, 1, 0).toSet())
+        // With walls at 1 and 3, cell 0 meets the floor at 4 only at a corner, which is no way out.
+        val corner = intArrayOf(1, 2, 1, 2, 1, 1, 1, 1, 1)
+        assertEquals(setOf(0), MapGridOps.floodCells(corner, 3, 3, 0, 0).toSet())
     }
 
     @Test
@@ -118,4 +157,21 @@
         // unchanged.
         assertEquals(p, p.transformed(-4, false))
     }
+
+    @Test
+    fun repeatedTurnsAndMirrors() {
+        val p = MapPrefab("p", PrefabCategory.Decor, 3, 2, listOf(1, 2, 3, 4, 5, 6), listOf(MapThing(1, 0, 0, 90)))
+        // A half turn reverses the cells and takes the thing to the opposite corner. Its angle
+        // passes below 0 and wraps to 270.
+        assertEquals(p.copy(cells = listOf(6, 5, 4, 3, 2, 1), things = listOf(MapThing(1, 2, 1, 270))), p.transformed(2, false))
+        // A quarter turn anticlockwise: the right column read top-down becomes the top row. Three
+        // turns clockwise, one turn back, and two turns followed by one all end there.
+        val left = p.copy(width = 2, height = 3, cells = listOf(3, 6, 2, 5, 1, 4), things = listOf(MapThing(1, 0, 2, 180)))
+        assertEquals(left, p.transformed(3, false))
+        assertEquals(left, p.transformed(-1, false))
+        assertEquals(left, p.transformed(2, false).transformed(1, false))
+        // Mirroring twice restores the prefab, including a thing that faces east.
+        val east = p.copy(things = listOf(MapThing(1, 0, 1, 0)))
+        assertEquals(east, east.transformed(0, true).transformed(0, true))
+    }
 }
